The food-log chart screen always opens on the daily tab. A user who follows the weekly or monthly chart has to switch tabs on every visit, and another screen cannot send the user straight to one period.

A fresh start should open on the period that was showing when the user last left the screen. A caller should be able to override this with the string extra `FoodLogChartActivity.EXTRA_SEGMENT`, set to `day`, `week` or `month`. Unknown values are ignored, and with nothing usable the daily tab still opens. Recreation must keep the current tab. Titles, tab order and page contents stay unchanged.

The activity shows three chart pages, but nothing in `onCreate` chooses which one comes first. It sets `FoodLogChartPagerAdapter` on the pager, attaches `TabLayoutMediator` and then sets `offscreenPageLimit`. A `ViewPager2` that is never told otherwise starts at position 0, and `createFragment` maps position 0 to the `day` segment. So every fresh start lands on the daily chart, whatever the user looked at before. The companion object does declare `DEFAULT_TAB_INDEX = 0`, but the pager setup does not use it.

Two sources should be able to influence the start page. One is the caller, which may know that a weekly or monthly chart is relevant. The other is the user's own habit, meaning the period on screen when they last left. An explicit request has to win over the habit, because a caller that asks for the monthly chart should get it even if the user last read the daily one. When neither source gives a usable answer, `DEFAULT_TAB_INDEX` is the natural fallback, and it keeps the result that a first-time user gets today.

Both sources need a way to name a page. A position would work, but it ties callers and stored data to the order of the tabs. The code already has better names in the strings `day`, `week` and `month`, which it passes to `FoodLogChartFragment`. Using these for the extra and for the stored value means that a later reordering of the tabs cannot silently turn a remembered week into something else.

That choice exposes an awkward point in the present code: the knowledge about a page is spread out. The titles sit in `tabTitles`, the segments sit in the `when` inside `createFragment`, and the count 3 is written once in `getItemCount` and again for `offscreenPageLimit`. Translating a segment to a position would add one more parallel list that has to agree with the others. I prefer to gather segment and title in one private enum, `ChartPage`, declared in tab order, and to derive the titles, the count and the fragments from it. A lookup from segment to index then belongs on the enum itself.

`tabTitles` has to stay as a public property of the same type. `MultiCallback` casts its target to `FoodLogChartActivity`, and it probably reads the titles from there when it configures each tab. Mapping the enum entries to their titles and calling `toTypedArray()` gives an `Array<String>` with the same three strings in the same order, so such code compiles and behaves as it does now. The enum stays private, because callers only need the extra's key and the three segment strings.

The position of the selection inside `onCreate` matters. It has to come after the adapter is set, because `ViewPager2` cannot move to a page that it does not know about yet. I also want it before `attach()`, since the mediator reads the pager's current item when it fills the `TabLayout` and selects the matching tab. The highlighted tab and the visible page then agree from the beginning. Passing `false` for smooth scrolling avoids an animation across the other pages while the screen opens.

Recreation is the case that is easiest to get wrong. After a rotation `savedInstanceState` is not null, and `ViewPager2` restores its own current item from the saved view state. The original intent is also still attached to the activity, including any extra. Applying the extra again would compete with the restored position and would rest on the order of those two steps. Choosing a page only when `savedInstanceState` is null avoids that: a user who opened the screen on the week and then swiped to the month stays on the month.

For storing the choice I considered a page-change callback, but `ViewPager2` also reports a selection when it is first populated, so that route needs care to separate user actions from setup. Reading `currentItem` once when the user leaves is simpler. I choose `onPause` over `onStop`, because `onStop` may arrive noticeably later than the moment when the previous screen resumes. A user who goes back and reopens the charts immediately could then still get the old value. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause stays cheap.

`getPreferences(Context.MODE_PRIVATE)` suits this value, since it is private to the activity and does not mix with the language settings kept under the `LocaleHelper` name. One consequence is deliberate: a period opened through the extra also becomes the remembered one if the user leaves while it is showing. The rule is simply the period that was on screen, and a special case for requested pages would make it harder to predict.

Take a user who last left the screen on the monthly tab and now opens it without an extra. Under the present lines the pager shows position 0, so `createFragment(0)` supplies the `day` chart. With the new lines the stored value is `month`, the missing extra yields null from the lookup, `month` resolves to index 2, and the pager starts on position 2 with the monthly tab selected.

Now take the same user arriving with the extra set to `week`. Today the extra means nothing and the daily chart appears. With the new lines the extra resolves to index 1, which wins over the stored `month`. If the extra were `year`, `indexOfFirst` would return -1, the lookup would turn that into null, and the stored `month` would decide, giving index 2. With `year` and nothing stored, the result is `DEFAULT_TAB_INDEX`, which is 0.

The adapter keeps its behaviour while its source changes. `getItemCount` becomes the number of enum entries, which is 3, and positions 0, 1 and 2 still receive `day`, `week` and `month`. The fallback to `DailyWaterFragment` for any other position cannot be reached through the pager with that count, but the adapter is a public inner class, so I keep the fallback and do not replace it with an exception. `offscreenPageLimit` also takes the number of entries, which again evaluates to 3, so all pages stay alive as before.

Some comments would become false or incomplete. The adapter's documentation says that `getItemCount` fixes the count at 3, and the comment on the offscreen limit speaks of a literal 3. The overview at the top of the file describes `onCreate` step by step, so it should mention the choice of the start page and the value stored on pause.

Tests should pin the order of precedence: a valid extra beats a stored segment, a stored segment beats the default, and unknown strings in either place are skipped. One test should pause the activity on the monthly page, start a new one without an extra and expect `currentItem` to be 2. Another should start with `week`, move to the month, recreate the activity and expect the month to remain. A last check should assert that `tabTitles` still holds the same three strings in the same order, because the tab texts probably depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's food-log charts as three swipeable pages in a ViewPager2 linked to a TabLayout.
  * onCreate first reads the saved language and country from the LocaleHelper preferences and
- * applies them. It then inflates the binding, draws gray dividers between tabs and attaches the
- * pager adapter through TabLayoutMediator. Finally it sets the Vazir font on each tab's text, logs
- * an analytics event and wires the back image to a click listener. The binding lives from onCreate
- * until onDestroy, which clears it.
+ * applies them. It then inflates the binding, draws gray dividers between tabs, sets the pager
+ * adapter and, on a fresh start, opens the period named in the intent or else the one viewed last,
+ * before TabLayoutMediator links the tabs. Finally it sets the Vazir font on each tab's text, logs
+ * an analytics event and wires the back image to a click listener. onPause stores the period on
+ * screen for the next start. The binding lives from onCreate until onDestroy, which clears it.
  */
 package ir.norrenix.diet.foodAndLog.foodLog.view
 
@@ -42,13 +43,37 @@
     private var binding: AppBarTabsBinding? = null
 
     companion object {
+        // Page shown when neither the intent nor the stored choice names a known period
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional string extra naming the period to open on: "day", "week" or "month". Any other
+         * value is ignored.
+         */
+        const val EXTRA_SEGMENT = "food_log_chart_segment"
+
+        // Activity-private preference holding the segment that was on screen at the last onPause
+        private const val KEY_LAST_SEGMENT = "last_viewed_segment"
     }
 
-    // Titles of the daily, weekly and monthly tabs
-    val tabTitles = arrayOf(
-        "روزانه", "هفتگی", "ماهانه"
-    )
+    /**
+     * The chart pages in tab order. The segment is passed to FoodLogChartFragment, accepted in
+     * EXTRA_SEGMENT and stored as the last viewed period; the title is the tab text.
+     */
+    private enum class ChartPage(val segment: String, val title: String) {
+        DAY("day", "روزانه"),
+        WEEK("week", "هفتگی"),
+        MONTH("month", "ماهانه");
+
+        companion object {
+            // Null when no page has the given segment
+            fun indexOfSegment(segment: String?): Int? =
+                values().indexOfFirst { it.segment == segment }.takeIf { it >= 0 }
+        }
+    }
+
+    // Titles of the daily, weekly and monthly tabs, in the order of ChartPage
+    val tabTitles = ChartPage.values().map { it.title }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val prefs: SharedPreferences = getSharedPreferences(
@@ -92,10 +117,14 @@
         // The adapter must be set before attach(), because TabLayoutMediator throws an
         // IllegalStateException when the ViewPager2 has no adapter.
         binding!!.viewPager.adapter = FoodLogChartPagerAdapter(this)
+        // After a recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            binding!!.viewPager.setCurrentItem(initialPageIndex(), false)
+        }
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, MultiCallback(this)).attach()
-        // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate the chart fragments.
-        binding!!.viewPager.offscreenPageLimit = 3
+        binding!!.viewPager.offscreenPageLimit = ChartPage.values().size
         binding!!.viewPager.isUserInputEnabled = true
 
         // set font of tabs texts
@@ -120,36 +149,48 @@
         binding!!.backImage.setOnClickListener(DispatchingClickListener(this))
     }
 
+    /**
+     * Stores the period on screen. onPause runs before the previous activity resumes, so reopening
+     * the charts at once already finds the new value.
+     */
+    override fun onPause() {
+        super.onPause()
+        val index = binding?.viewPager?.currentItem ?: return
+        val page = ChartPage.values().getOrNull(index) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_SEGMENT, page.segment)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     /**
-     * Maps positions 0, 1 and 2 to chart fragments for the "day", "week" and "month" segments.
-     * getItemCount fixes the page count at 3, and any other position falls back to
+     * Returns the page for a fresh start: the one named in EXTRA_SEGMENT, else the last viewed one,
+     * else DEFAULT_TAB_INDEX. Unknown segments count as absent.
+     */
+    private fun initialPageIndex(): Int {
+        val lastSegment = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SEGMENT, null)
+        return ChartPage.indexOfSegment(intent.getStringExtra(EXTRA_SEGMENT))
+            ?: ChartPage.indexOfSegment(lastSegment)
+            ?: DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * Builds one chart fragment per ChartPage entry, in declaration order, so positions 0, 1 and 2
+     * show the "day", "week" and "month" segments. Any other position falls back to
      * DailyWaterFragment. A null activity throws at `!!`.
      */
     inner class FoodLogChartPagerAdapter(activity: FragmentActivity?) :
         FragmentStateAdapter(activity!!) {
         override fun getItemCount(): Int =
-            3
+            ChartPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    FoodLogChartFragment("day")
-                }
-                1 -> {
-                    FoodLogChartFragment("week")
-                }
-                2 -> {
-                    FoodLogChartFragment("month")
-                }
-                else -> {
-                    DailyWaterFragment()
-                }
-            }
+            val page = ChartPage.values().getOrNull(position) ?: return DailyWaterFragment()
+            return FoodLogChartFragment(page.segment)
         }
     }
 }
